requestPushBlackList can unblock only one anchor per call. A screen that lets the user select several blocked anchors has to start one independent call for each. If the connection drops, every call then reports its own error, and nothing tells the screen when the whole selection is done. Let requestPushBlackList also accept several anchors. It should work through them in order, send a repeated anchor once, stop at the first failure with a single error, and still finish the anchors already unblocked. The caller must learn which were unblocked and which were not. Unblocking one anchor must behave as it does today.

Today requestPushBlackList takes exactly one AnchorInfoVo and launches a coroutine for it. The coroutine checks the session user, initialises the pullback set, sends one AnchorRelationRequest and then does the local follow-up: it removes the id from pullbackAnchorIds, notifies the IIMModule instances and calls onDeleteUpdate on the view. The blacklist screen uses it this way, passing the anchor at one list position. For a single tap that is enough.

The trouble starts when a caller wants to unblock a selection. Its only option is to loop over the method, which launches as many independent coroutines as there are anchors. Each has its own catch block that calls handlerGrpcError, so one lost connection with five anchors selected can produce five error reports. The method also returns before any of the work is done and offers no completion signal, so the caller cannot tell when to leave a selection mode or which anchors are still blocked.

I want an overload with the same name that takes a collection, and I want the existing signature to delegate to it with a one-element list. Keeping the old method as a separate copy of the same steps would mean maintaining the request, the error handling and the module notifications twice. With delegation, the single case becomes a batch of one, and the main thing to verify is that a batch of one still does what the current code does.

The requests go out one after another, not in parallel. The relation request carries a single anchor id through setAnchorId, and I don't want to assume that the server offers a bulk call. Parallel requests would bring back the problem of several failures for one cause, and would leave it unclear what is still in flight after the first failure. Sequential sending gives a simple rule: everything before the failure is unblocked, and the failed anchor and everything after it are not reported as unblocked.

That rule follows from where the loop sits. I put it inside the existing try block, so the first exception leaves the loop and reaches the existing catch, which calls handlerGrpcError once. Continuing past a failure is possible, but with a dead connection each remaining anchor would wait for its own error. The cancellation rethrow stays in the catch, so closing the screen still ends the run silently. Because withContext is entered separately for each anchor, cancellation is also noticed between requests and not only at the end of the batch.

The catch currently ends with return@launch. That is right for one anchor but wrong for a batch, because anchors already unblocked on the server still need their module notifications and their view update. I therefore let the code continue after the error is reported, and return early only when nothing was unblocked. For a single failed request the list of unblocked anchors is empty, so the services are not loaded and the view gets no onDeleteUpdate, exactly as now.

The first removal from pullbackAnchorIds moves into the loop, directly after the request that succeeded. If the scope is cancelled halfway through a long selection, the set then already reflects the requests that completed. The module notifications for those anchors are lost in that case. The present code has the same gap if cancellation arrives while the modules are being loaded, but a batch makes the window longer, and I accept that in exchange for loading the modules once.

Loading once also decides the shape of the follow-up. The modules are iterated in the outer loop and the unblocked anchors in the inner one, so I don't depend on loadServices returning something that can be iterated repeatedly. After that, each anchor gets the second set removal and its onDeleteUpdate. For one anchor this gives the current order: module calls, removal, view. I keep the second removal, because a module may probably touch the same set during pullWhiteUser, and that is not something to change in passing.

Take ids 11, 12 and 13, with the request for 12 failing. A caller looping over the present method launches three coroutines, and 13 is sent regardless of what happened to 12. With the collection version, 11 is unblocked, 12 fails, and handlerGrpcError runs once. 13 is never sent, each module receives "11", and the view drops only 11. The completion callback then gets 11 as unblocked, and 12 and 13 as remaining. Passing only 12 with the same failure gives one error and no view update, both before and after.

The input needs some care. A selection might contain the same anchor twice, so I deduplicate by id; a list with ids 7, 7 and 8 sends two requests, not three. The deduplicated list is also a copy taken before the launch. That matters because onDeleteUpdate most likely makes the view change its own list, and a caller could well pass that very list. The copy also gives the remaining group a stable order, since it is simply what is left of that list after the unblocked anchors.

Completion is a callback parameter with an empty default and not a new method on AnchorInfoListView, because other screens may implement that interface and should not have to change. It runs last, after the view updates. With no session user it still runs and reports every anchor as remaining, since no request was sent. It does not run after cancellation, which suits a screen that is going away, and the KDoc should state that. If loading the services or a module call throws, the exception leaves the coroutine as it would today and the callback does not run either.

Tests should first pin the single-anchor path: on success the request, the module call and onDeleteUpdate happen in that order, and on failure there is one error and no view update. For batches they should cover full success, a failure in the middle, a failure on the first anchor, repeated ids, a missing session user and cancellation between two requests. The middle failure matters most, because there the error report and the follow-up for the earlier anchors both have to happen in the same run.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of blocked anchors from a gRPC service and unblocks a single anchor, reporting
- * results to an AnchorInfoListView. Both methods launch in presenterScope, run the blocking stub
+ * Loads pages of blocked anchors from a gRPC service and unblocks one or several anchors, reporting
+ * results to an AnchorInfoListView. Both tasks launch in presenterScope, run the blocking stub
  * call on ThreadPools.networkExecutor, then resume in the scope's context to update the view.
  * Failures other than cancellation are turned into a gRPC Status and passed to handlerGrpcError.
  * Unblocking also updates AppDataManager's pullbackAnchorIds and notifies each loaded IIMModule.
@@ -68,46 +68,74 @@
     }
 
     fun requestPushBlackList(anchorInfoVo: AnchorInfoVo) {
+        requestPushBlackList(listOf(anchorInfoVo))
+    }
+
+    /**
+     * Unblocks the anchors with one request each, in the given order; a repeated id is sent once.
+     * The first failed request ends the run: the anchors before it stay unblocked and are still
+     * reported to the modules and the view, the ones after it are not sent.
+     *
+     * onFinished runs last, in the scope's context, with the anchors that were unblocked and those
+     * that were not. It is not called when the scope is cancelled.
+     */
+    fun requestPushBlackList(
+        anchorInfoVos: Collection<AnchorInfoVo>,
+        onFinished: (unblocked: List<AnchorInfoVo>, remaining: List<AnchorInfoVo>) -> Unit = { _, _ -> }
+    ) {
+        // A copy, because the caller may change its own list while the requests run.
+        val targets = anchorInfoVos.distinctBy { it.id }
         presenterScope.launch {
             val userEntity = UserSessionStore.instance.userInfo
             // With no session user, no request is sent and the view is not updated.
             if (userEntity == null) {
                 TextBuilders.registerDefaultHandler(EventBus.getDefault())
+                onFinished(emptyList(), targets)
                 return@launch
             }
             userEntity.id
             val cache = AppDataManager.instance
             // Runs before any use of pullbackAnchorIds below.
             cache.initPullbackAnchorSet()
+            val unblocked = mutableListOf<AnchorInfoVo>()
             try {
-                withContext(ThreadPools.networkExecutor) {
-                    var request = AnchorRelationRequest.newBuilder()
-                        .setAnchorId(anchorInfoVo.id)
-                        .setOpType(RelationOpType.RelationUnBlock)
-                        .build()
-                    HeartbeatStreamClient.getInstance().getBlockingStub().anchorRelation(request)
+                for (anchorInfoVo in targets) {
+                    withContext(ThreadPools.networkExecutor) {
+                        var request = AnchorRelationRequest.newBuilder()
+                            .setAnchorId(anchorInfoVo.id)
+                            .setOpType(RelationOpType.RelationUnBlock)
+                            .build()
+                        HeartbeatStreamClient.getInstance().getBlockingStub().anchorRelation(request)
+                    }
+                    // Reached only when the unblock request for this anchor succeeds.
+                    cache.pullbackAnchorIds.remove(anchorInfoVo.id)
+                    unblocked.add(anchorInfoVo)
                 }
             } catch (e: Exception) {
                 // Rethrowing lets coroutine cancellation propagate instead of being handled as a
                 // gRPC error.
                 if (e is CancellationException) throw e
                 handlerGrpcError(Status.fromThrowable(e))
+            }
+            // After a failure, the anchors unblocked before it still need the steps below.
+            if (unblocked.isEmpty()) {
+                onFinished(emptyList(), targets)
                 return@launch
             }
-            // Reached only when the unblock request succeeds; otherwise the method has already
-            // returned.
-            cache.pullbackAnchorIds.remove(anchorInfoVo.id)
             val modules = withContext(ThreadPools.networkExecutor) {
                 loadServices(IIMModule::class.java)
             }
-            // Each IIMModule returned by loadServices gets the anchor id as a string.
-            modules.forEach {
-                it.pullWhiteUser(anchorInfoVo.id.toString())
+            // Each IIMModule returned by loadServices gets every unblocked anchor id as a string.
+            modules.forEach { module ->
+                unblocked.forEach { module.pullWhiteUser(it.id.toString()) }
             }
-            cache.pullbackAnchorIds.remove(anchorInfoVo.id)
-            // The view is told to drop the anchor only after the server call and the module
+            // The view is told to drop the anchors only after the server calls and the module
             // notifications finish.
-            view?.onDeleteUpdate(anchorInfoVo)
+            unblocked.forEach {
+                cache.pullbackAnchorIds.remove(it.id)
+                view?.onDeleteUpdate(it)
+            }
+            onFinished(unblocked, targets.drop(unblocked.size))
         }
     }
 }
